Loading a schedule treats the user's class inconsistently. When the stored class id is no longer in the class list, the timetable comes back empty, but exams and labs are still loaded for that id. For a valid class, the timetable and the class groups can be read twice in one load, so parts of one schedule may come from different versions of the data. A class group without lessons also makes exam loading fail once the user has added offerings. One load should resolve the class once, use one view of its data throughout, and ignore empty groups.

I start with loadSchedule, because that is where the parts of a schedule disagree. It takes prefs.classId, checks it against loadClasses, and keeps the result of that check in a local called knownId inside the timetable branch. Everything after the branch goes back to the unchecked classId. The comment there says that a missing class id is treated as no class, but this holds only for the timetable.

Suppose the stored id is "A1" and the class list holds only "B1" and "B2". Under the present lines knownId is null, so timetable is null and both lesson lists are empty. classId is still "A1", however, so loadVisibleExams("A1", prefs) and loadLabsFor("A1", prefs.labFilter) both run. If the exam index still lists "A1", the user sees exams for a class that has no lessons. Under the new lines classId itself becomes null, so lessons, exams and labs are all empty, exactly as if no class had been chosen.

The second problem is in the same function. For a known class, loadClassTimetable calls loadTimetable and applies the selection, and then loadSchedule calls loadTimetable(classId) again to get the raw lessons. The two lists are joined with distinctBy on the lesson id. Files can probably be synced while a load is running, so these two reads may return different versions. The joined list would then mix old and new lessons, and nothing in the code would notice.

Class groups follow the same pattern. loadClassTimetable reads them when selection.addedOfferingIds is not empty, and loadVisibleExams then passes null to loadExamsFor, which makes it read them again when it needs them. The groups parameter of loadExamsFor already exists for a caller that holds the groups, so the means to avoid the second read is there and is simply not used on this route.

One option is to remember the results of loadTimetable and loadClassGroups in fields of the Repository. I decide against it, because remembered data would outlive a single load and would need rules for when a synced file replaces it. What I want is narrower: one load reads its inputs once and passes them on as ordinary values. Local variables in loadSchedule give exactly that, and every new load still starts from fresh reads.

To pass values on, loading and merging have to be separate steps. I move the selection logic out of loadClassTimetable into applySelection, which takes a loaded ClassTimetable, the selection and the groups. loadGroupsFor holds the rule that groups are read only when the selection adds offerings, and it returns null otherwise. loadClassTimetable becomes a short composition of these and keeps its signature and its results. A selection with nothing hidden, added or custom still returns the timetable as loaded, and a selection with only hidden entries still reads no groups.

Null groups matter for the exams. The timetable uses the selection for term.id, while the exams use the selection for config.teachingId. These two ids are probably equal, but loadSchedule does not guarantee it. If the term's selection adds nothing, groups is null, and loadExamsFor still loads the groups itself should its own selection need them. An empty list in that position would silently drop the exams of added offerings, so null has to keep its meaning of "not loaded".

loadVisibleExams is a public suspend function, and some callers in this program are Java classes that pass the continuation explicitly. An additional parameter, even with a default value, would change the compiled signature for such callers. I therefore leave loadVisibleExams as it is and put the shared body in a private visibleExams that takes the groups. The public function passes null, as it does now, and the filter on the visibility map applies to both routes.

In loadExamsFor the selection of groups uses it.lessons.first(), which throws NoSuchElementException on an empty list. Groups without lessons are evidently expected, since another part of the program filters for group.lessons.isNotEmpty() before it uses the groups. Take two groups, one with no lessons and one whose first lesson has the added offering "O7". The present filter throws on the empty group, and the exams never load. With firstOrNull the empty group is not selected, while the "O7" group still is.

The exam index has the same consistency problem on a smaller scale. loadClassExams reads the index on every call, as its own comment says, and loadExamsFor calls it for the user's class and again for each class that attends a selected group. If three other classes are queried, the index is read four times. I let loadExamsFor read the index once and give it to readClassExams, which holds the membership check and the read of the class file. loadClassExams keeps its contract by reading the index and delegating to the same helper.

Without an examsId, loadExamIndex returns null, as its other use in loadExamSchedule already assumes. An early return of an empty list therefore gives the same answer as today, where loadClassExams returns nothing for any class. Inside readClassExams the path can use config.examsId directly, because an index exists only when that id is set.

One class can also attend several selected groups, and its file is then read once per group. A small map local to loadExamsFor holds what has been read so far, seeded with the user's own class. I store a copy of the own exams, because the exams list grows as exams from other classes are added. The loop still walks the groups and their classes in the same order, so the order of the resulting exams does not change. I considered collecting the classes of all groups first, but that could reorder the result for no benefit.

Some effects are noticeable to a caller. A schedule for a class id missing from the class list no longer contains exams or labs, and a failing exam read for such an id can no longer make the whole load fail. An added offering next to an empty group now gives exams where it threw before. Whether ScheduleMerger.mergeLessons copes with an empty group still has to be checked, since it receives the same unfiltered groups as today.

Tests should pin down the stale class first: with the id absent from the class list but present in the exam and lab indexes, lessons, exams and labs must all be empty. A second test should load a known class with an added offering and check that the class timetable file and the class groups are each read once. A third should pass loadExamsFor an empty group together with a matching one and expect only the matching group's exams to be added. A fourth should let one other class attend two selected groups with different courses and expect the exams of both courses, in group order.

@@ -125,7 +125,19 @@
     suspend fun loadVisibleExams(classId: String, prefs: UserPreferences): List<Exam> {
         // Passing null groups lets loadExamsFor load class groups itself, and only when it needs
         // them.
-        val exams = loadExamsFor(classId, prefs.selectionFor(config.teachingId), null)
+        return visibleExams(classId, prefs, null)
+    }
+
+    /**
+     * Does the work of loadVisibleExams for a caller that may already hold the class groups. Null
+     * means they are not loaded yet.
+     */
+    private suspend fun visibleExams(
+        classId: String,
+        prefs: UserPreferences,
+        groups: List<ClassGroup>?
+    ): List<Exam> {
+        val exams = loadExamsFor(classId, prefs.selectionFor(config.teachingId), groups)
         val visibility = prefs.examVisibility(config.examsId, classId)
         // Only an explicit false hides an exam, so exams with no visibility entry stay shown.
         return exams.filter { visibility[it.id] != false }
@@ -133,19 +145,34 @@
 
     suspend fun loadClassTimetable(classId: String, selection: ClassSelection): ClassTimetable {
         val timetable = loadTimetable(classId)
-        // With no hidden, added or custom entries, the timetable is returned as loaded and no
-        // class groups are read.
+        return applySelection(timetable, selection, loadGroupsFor(selection))
+    }
+
+    /**
+     * Groups are only needed to resolve added offerings, so they are loaded only when some exist,
+     * and the result is null otherwise.
+     */
+    private suspend fun loadGroupsFor(selection: ClassSelection): List<ClassGroup>? =
+        if (selection.addedOfferingIds.isEmpty()) null else loadClassGroups()
+
+    /** Merges the user's selection into a timetable that is already loaded. */
+    private fun applySelection(
+        timetable: ClassTimetable,
+        selection: ClassSelection,
+        groups: List<ClassGroup>?
+    ): ClassTimetable {
+        // With no hidden, added or custom entries, the timetable is returned as loaded.
         if (selection.hiddenIds.isEmpty() && selection.addedOfferingIds.isEmpty() && selection.customLessons.isEmpty()) {
             return timetable
         }
-        // Groups are only needed to resolve added offerings, so they are loaded only when some
-        // exist.
-        val groups = if (selection.addedOfferingIds.isEmpty()) emptyList() else loadClassGroups()
-        return timetable.copy(lessons = ScheduleMerger.mergeLessons(timetable.lessons, groups, selection))
+        val lessons = ScheduleMerger.mergeLessons(timetable.lessons, groups ?: emptyList(), selection)
+        return timetable.copy(lessons = lessons)
     }
 
     suspend fun loadExamsFor(classId: String, selection: ClassSelection, groups: List<ClassGroup>?): List<Exam> {
-        val exams = loadClassExams(classId).toMutableList()
+        // This one index serves the class itself and every other class queried below.
+        val index = loadExamIndex() ?: return emptyList()
+        val exams = readClassExams(index, classId).toMutableList()
         val config = config
         // Exams from other classes are added only when the exams dataset shares the teaching id
         // and the user added offerings; otherwise the class's own exams are returned as loaded.
@@ -153,10 +180,15 @@
             return exams
         }
         val candidates = groups ?: loadClassGroups()
-        // A group is selected when the offering of its first lesson is one the user added.
-        val selected = candidates.filter {
-            selection.addedOfferingIds.contains(it.lessons.first().offering.id)
-        }
+        // A group is selected when the offering of its first lesson is one the user added. A group
+        // with no lessons has no offering and is never selected.
+        val selected = candidates.filter { group ->
+            val first = group.lessons.firstOrNull()
+            first != null && selection.addedOfferingIds.contains(first.offering.id)
+        }
+        // Holds the exams read so far by class, so a class attending several selected groups is
+        // read once. The class's own exams are copied, because the exams list grows below.
+        val examsByClass = hashMapOf(classId to exams.toList())
         // Exams are deduplicated by course, date and time.
         val seen = LinkedHashSet<String>()
         // Seeding with the class's own exams means an exam from another class with the same
@@ -172,7 +204,8 @@
             val classIds = group.lessons.flatMap { it.classIds }.distinct()
             for (otherClassId in classIds) {
                 // Only that class's exams for the group's course count.
-                val found = loadClassExams(otherClassId).filter { it.course.id == courseId }
+                val found = examsByClass.getOrPut(otherClassId) { readClassExams(index, otherClassId) }
+                    .filter { it.course.id == courseId }
                 for (exam in found) {
                     // Example: if "C1|d|t" is already present, another class's C1 exam at the same
                     // date and time fails add and is skipped.
@@ -211,11 +244,18 @@
     }
 
     suspend fun loadClassExams(classId: String): List<Exam> {
-        val examsId = config.examsId ?: return emptyList()
-        // The index is read again on every call, including each class queried by loadExamsFor.
-        val index = loadExamIndex()
-        if (index?.classIds?.contains(classId) == true) {
-            val path = "exams/$examsId/classes/$classId.json"
+        val index = loadExamIndex() ?: return emptyList()
+        return readClassExams(index, classId)
+    }
+
+    /**
+     * Reads a class's exams through an index that is already loaded. A class the index does not
+     * list gives an empty list without reading its file.
+     */
+    private suspend fun readClassExams(index: ExamIndex, classId: String): List<Exam> {
+        if (index.classIds.contains(classId)) {
+            // The examsId is non-null here, because an index exists only with it.
+            val path = "exams/${config.examsId}/classes/$classId.json"
             val data = withContext(Dispatchers.Default) { readJson<ExamClassData>(path) }
             return data.exams
         }
@@ -244,20 +284,22 @@
 
     suspend fun loadSchedule(prefs: UserPreferences, hidden: List<String>): Schedule {
         val term = loadTerm()
-        val classId = prefs.classId
-        val timetable = if (classId == null) {
-            null
-        } else {
-            // A stored class id missing from the class list is treated as no class, so no
-            // timetable is built.
-            val knownId = if (loadClasses().any { it.id == classId }) classId else null
-            if (knownId == null) null else loadClassTimetable(knownId, prefs.selectionFor(term.id))
-        }
-        val classLessons = if (classId != null && timetable != null) loadTimetable(classId).lessons else null
+        val selection = prefs.selectionFor(term.id)
+        // A stored class id missing from the class list is treated as no class, so no lessons,
+        // exams or labs are loaded for it.
+        val classId = prefs.classId?.let { id -> if (loadClasses().any { it.id == id }) id else null }
+        // The timetable and the groups are read here and passed on, so the raw lessons, the merged
+        // lessons and the exams of one Schedule do not come from different reads.
+        val classTimetable = if (classId == null) null else loadTimetable(classId)
+        // Null groups also cover a term selection without added offerings; loadExamsFor then loads
+        // them itself if the exam selection needs them.
+        val groups = if (classId == null) null else loadGroupsFor(selection)
+        val timetable = classTimetable?.let { applySelection(it, selection, groups) }
         // Raw class lessons come first, so where both lists hold the same id, distinctBy keeps the
         // raw lesson.
-        val lessons = ((classLessons ?: emptyList()) + (timetable?.lessons ?: emptyList())).distinctBy { it.id }
-        val exams = (if (classId == null) null else loadVisibleExams(classId, prefs)) ?: emptyList()
+        val lessons = ((classTimetable?.lessons ?: emptyList()) + (timetable?.lessons ?: emptyList()))
+            .distinctBy { it.id }
+        val exams = if (classId == null) emptyList() else visibleExams(classId, prefs, groups)
         // Labs are loaded only for a chosen class, then merged according to the lab filter.
         val labs = if (classId == null) emptyList() else loadLabsFor(classId, prefs.labFilter)
         val mergedLabs = ScheduleMerger.mergeLabs(labs, prefs.labFilter)
@@ -265,9 +307,8 @@
         val timetableLessons = timetable?.lessons ?: emptyList()
         val calendar = Schedule.calendarOf(withContext(Dispatchers.Default) { readCalendarEvents() })
         val schedule = Schedule(term, periods, timetableLessons, mergedLabs, exams, calendar, null, hidden, lessons = lessons)
-        val overrides = prefs.selectionFor(term.id).overrides
         // Display options and selection overrides are applied after construction through copy.
-        return schedule.copy(displayOptions = prefs.displayOptions, overrides = overrides)
+        return schedule.copy(displayOptions = prefs.displayOptions, overrides = selection.overrides)
     }
 
     fun localFile(path: String): File {
